The editor tests write out the same gestures by hand several times. A double tap is always two taps 100 ms apart. A drag is always a down, a move 10 ms later and an up 10 ms after that. The distance between the flip and delete icons is measured with the same two lookups in four places. Each copy repeats the timing offsets and coordinates, so a change to one gesture can leave another copy out of step. The tests should state each gesture and measurement once, while keeping every check and the exact events they send.

Several tests in this class drive the sticker view with synthesized touches, and the same patterns are written out separately each time. The text-editing test double-taps "Hi" by calling `tap` at 0 and then at 100. It later calls `tap` twice more inside its loop at 600 and 700. Between those, it drags the sticker with three `touch` calls: a DOWN at 300, a MOVE at 310 and an UP at 320. The flip-zoom-delete test drags the zoom icon with the same DOWN, MOVE and UP shape at 0, 10 and 20. The MOVE and UP both repeat the long target expression `centerX + 1.5f * (zoom[4] - centerX), centerY + 1.5f * (zoom[5] - centerY)`.

The icon distance `find(view, FLIP_ICON)[4] - find(view, DELETE_ICON)[4]` appears twice in the flip-zoom-delete test, once for the starting width and once inside the assertion after zooming. It appears twice more in the font test, before and after the font change.

None of these copies is wrong today. The risk is that they only agree by being copied. The double tap works because the second down falls 100 ms after the first. If that spacing ever has to change, for example to stay inside a different double-tap window, four call sites need to change together. The zoom drag repeats its target point twice, so a mistyped factor in one of the two lines would send the MOVE and the UP to different places. The test would still probably pass, while measuring something other than what the comment above it describes.

I want named gestures next to the existing `tap` and `touch` helpers. `doubleTap(view, x, y, time)` taps at `time` and again at `time + 100`. `drag(view, fromX, fromY, toX, toY, time)` sends a DOWN at the start point at `time`, a MOVE to the end point at `time + 10`, and an UP there at `time + 20`. `iconSpan(view)` returns the horizontal distance between the flip and delete icons' drawn centres. All three are private and static like their neighbours. They build only on `tap`, `touch` and `find`, so they add no new dependency and change nothing that `SavedImageTest` uses: `open` and the bitmap `find` stay as they are.

I considered folding more into these helpers, but the code argues against it. One option was to have `drag` take a distance instead of an end point. The zoom drag's end point is computed relative to the sticker centre, though, not as an offset from the start. An absolute end point serves both callers without arithmetic at the call site.

I also considered rewriting `middle` in terms of `iconSpan`, as delete plus half the span. That would change the float arithmetic of a threshold the flip assertion compares against. `middle` is a sum, not a difference, so I leave it alone.

The events must stay exactly as they are, because the assertions depend on the sticker view seeing the same stream. Take the drag of "Hi". Today it sends DOWN at (text[4], text[5]) at 300, MOVE at (text[4], text[5] + 200) at 310, and UP at the same point at 320. `drag(..., text[4], text[5], text[4], text[5] + 200, 300)` sends the same three events with the same times. The zoom drag starting at 0 likewise gives 0, 10 and 20, with the target point written once.

For the double taps, `doubleTap(..., 600)` produces downs and ups at 600/610 and 700/710, the same as the two `tap` calls at 600 and 700. The first double tap at 0 produces 0/10 and 100/110. Each `touch` still idles the main looper after dispatch, so any work the sticker view posts runs between events as before.

The comments have to stay true. The comment above the first double tap describes the downs at 0 and 100 ms. That still holds, so I reword it to match the call rather than drop the timing. The comment above the zoom drag still describes dragging the zoom icon to 1.5 times its offset, and it stays above the single `drag` call.

The assertions keep their exact form and tolerances. `assertEquals(1.5f * width, iconSpan(view), 2)` compares the same difference as before within 2 px. `Math.abs(iconSpan(view) - width) > 5` is the same threshold in the font test. A change in the icon colour constants or in how `find` computes centres still breaks these checks, as the class comment warns for the colours.

No test needs to be added to pin this down. The existing tests already cover the helpers: the double-tap assertions on `textLayout` visibility and `textInput` contents, the "Hi" then "Hello" loop proving the dragged sticker is the one edited, and the 1.5x zoom assertion. If a helper sent a different event stream, those checks would show it.

@@ -159,24 +159,20 @@
         editor.okButton.performClick();
         assertEquals(View.GONE, editor.textLayout.getVisibility());
         float[] text = find(ManagaActivity.textStickerView, Color.BLUE);
-        // Two taps at the text's centre with downs at 0 and 100 ms count as a double tap and
-        // reopen the text layout holding the sticker's text.
-        tap(ManagaActivity.textStickerView, text[4], text[5], 0);
-        tap(ManagaActivity.textStickerView, text[4], text[5], 100);
+        // A double tap at the text's centre, with downs at 0 and 100 ms, reopens the text layout
+        // holding the sticker's text.
+        doubleTap(ManagaActivity.textStickerView, text[4], text[5], 0);
         assertEquals(View.VISIBLE, editor.textLayout.getVisibility());
         assertEquals("Hi", editor.textInput.getText().toString());
 
         // Dragged aside under a newer sticker, "Hi" is still the one that double-tap edits.
-        touch(ManagaActivity.textStickerView, MotionEvent.ACTION_DOWN, text[4], text[5], 300);
-        touch(ManagaActivity.textStickerView, MotionEvent.ACTION_MOVE, text[4], text[5] + 200, 310);
-        touch(ManagaActivity.textStickerView, MotionEvent.ACTION_UP, text[4], text[5] + 200, 320);
+        drag(ManagaActivity.textStickerView, text[4], text[5], text[4], text[5] + 200, 300);
         // Hi now sits 200 px lower, and Yo is added after it.
         addText("Yo");
         // The first pass must show Hi and change it to Hello; the second pass showing Hello proves
         // OK edited the tapped sticker in place rather than the newer Yo.
         for (String shown : new String[] {"Hi", "Hello"}) {
-            tap(ManagaActivity.textStickerView, text[4], text[5] + 200, 600);
-            tap(ManagaActivity.textStickerView, text[4], text[5] + 200, 700);
+            doubleTap(ManagaActivity.textStickerView, text[4], text[5] + 200, 600);
             assertEquals(shown, editor.textInput.getText().toString());
             editor.textInput.setText("Hello");
             editor.okButton.performClick();
@@ -191,7 +187,7 @@
         addText("          LLLL");
         StickerView view = ManagaActivity.textStickerView;
         float middle = (find(view, DELETE_ICON)[4] + find(view, FLIP_ICON)[4]) / 2;
-        float width = find(view, FLIP_ICON)[4] - find(view, DELETE_ICON)[4];
+        float width = iconSpan(view);
         assertTrue(find(view, Color.BLUE)[4] > middle);
         tapIcon(view, FLIP_ICON);
         assertTrue(find(view, Color.BLUE)[4] < middle);
@@ -200,12 +196,10 @@
         // The sticker's centre is the midpoint of the delete and zoom icons, which sit on opposite
         // corners.
         float centerX = (find(view, DELETE_ICON)[4] + zoom[4]) / 2, centerY = (find(view, DELETE_ICON)[5] + zoom[5]) / 2;
-        touch(view, MotionEvent.ACTION_DOWN, zoom[4], zoom[5], 0);
         // Dragging the zoom icon to 1.5 times its offset from the centre must scale the sticker by
         // 1.5: a 100 px icon distance becomes 150 px, within 2 px.
-        touch(view, MotionEvent.ACTION_MOVE, centerX + 1.5f * (zoom[4] - centerX), centerY + 1.5f * (zoom[5] - centerY), 10);
-        touch(view, MotionEvent.ACTION_UP, centerX + 1.5f * (zoom[4] - centerX), centerY + 1.5f * (zoom[5] - centerY), 20);
-        assertEquals(1.5f * width, find(view, FLIP_ICON)[4] - find(view, DELETE_ICON)[4], 2);
+        drag(view, zoom[4], zoom[5], centerX + 1.5f * (zoom[4] - centerX), centerY + 1.5f * (zoom[5] - centerY), 0);
+        assertEquals(1.5f * width, iconSpan(view), 2);
 
         tapIcon(view, DELETE_ICON);
         assertNull(find(view, Color.BLUE));
@@ -218,11 +212,11 @@
         StickerView view = ManagaActivity.textStickerView;
         // The icon distance before the font change; the third font in the list must change it by
         // more than 5 px.
-        float width = find(view, FLIP_ICON)[4] - find(view, DELETE_ICON)[4];
+        float width = iconSpan(view);
         click(R.id.LL_FontStyle);
         assertTrue(ManagaActivity.fontsRecyclerView.isShown());
         ManagaActivity.fontsRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertTrue(Math.abs(find(view, FLIP_ICON)[4] - find(view, DELETE_ICON)[4] - width) > 5);
+        assertTrue(Math.abs(iconSpan(view) - width) > 5);
     }
 
     @Test
@@ -333,9 +327,27 @@
         tap(view, at[4], at[5], 0);
     }
 
+    /** Horizontal distance between the drawn centres of the delete and flip icons. */
+    private static float iconSpan(StickerView view) {
+        return find(view, FLIP_ICON)[4] - find(view, DELETE_ICON)[4];
+    }
+
     private static void tap(View view, float x, float y, long time) {
         touch(view, MotionEvent.ACTION_DOWN, x, y, time);
         touch(view, MotionEvent.ACTION_UP, x, y, time + 10);
+    }
+
+    /** Two taps at one point whose downs lie 100 ms apart, which count as a double tap. */
+    private static void doubleTap(View view, float x, float y, long time) {
+        tap(view, x, y, time);
+        tap(view, x, y, time + 100);
+    }
+
+    /** A down at the start point, then a move and an up at the end point, each 10 ms later. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, long time) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, time);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY, time + 10);
+        touch(view, MotionEvent.ACTION_UP, toX, toY, time + 20);
     }
 
     private static void touch(View view, int action, float x, float y, long time) {
